When the three-day deadline comes and the hunter cannot be spawned, nothing reports it and nothing retries. The attack still counts as done, so the hunt is silently lost for good, and respawn hunters then appear without the timed hunt ever having happened. The same silence applies to respawn hunters. A failed timed spawn should leave the hunt pending and be tried again after a short pause. Every failed hunter spawn should leave a server log message saying why it failed and where, so a missing hunter can be diagnosed.

The timed hunt lives in onServerTick. Once warningDay is recorded and currentDay reaches warningDay + 3, the tick sets hasAttacked to true and then calls spawnHunter. The comment there says this order is deliberate: "Set before spawning, so the attack counts as done even if spawnHunter returns early." That is exactly the weakness. spawnHunter has three ways to do nothing. It returns at once if the player list is empty. It skips everything if m_20615_ gives back null. It ignores the result of m_7967_. It can also throw, because ModEntities.VERITY.get() runs inside a server tick handler with nothing around it. In each of the quiet cases the latch is already set, so the deadline is spent and no hunter ever comes.

A second effect makes this worse than one lost spawn. onPlayerRespawn only checks hasAttacked. After a failed timed spawn, the first player death after the deadline produces a stage-2 hunter, as if the hunt had started, although nobody ever saw the timed one. The flag no longer means "a hunter was sent". It only means "the deadline passed once".

The respawn path has the same silent failures. A null from m_20615_ or a false from m_7967_ simply produces no hunter. It leaves no trace a server operator could find.

I want the latch to mean a hunter is actually in the level. That needs spawnHunter to say whether it succeeded, so I change it to return a boolean. onServerTick sets hasAttacked only on true. On false it logs a warning that carries warningDay, currentDay and the retry delay, and it arms a cooldown. The field comment on hasAttacked and the class header both describe the latch and the single spawn, so both have to be reworded to match the new behaviour. The header also speaks of "the two static fields", which stops being true once a cooldown field exists.

Why a cooldown rather than retrying on every tick? The failure causes I can see are mostly persistent for a while: an entity type that yields null, or a level that refuses the entity. Retrying twenty times a second would flood the log with the same warning and redo the random position work each tick. A fixed delay of 200 server ticks keeps the hunt pending and keeps the log readable. I count it down in onServerTick right after the phase check and before the player lookup, so it keeps running even while nobody is online. Retrying only when the day changes would be the other obvious choice, but it could push a failed hunt back by a whole in-game day. That is too harsh for something like a brief refusal.

The trigger condition gains retryCooldown == 0. With a failure on tick T the cooldown becomes 200. Each later END tick decrements it, so on tick T+200 it reaches 0 in the decrement step, and the same tick passes the check and tries again. reset() must clear the new field too. Otherwise a leftover cooldown from an earlier hunt would delay the first attempt of a new warning.

The spawn code itself is duplicated almost line for line between spawnHunter and onPlayerRespawn. Only the spread differs: m_188503_(20) - 10 in one, m_188503_(15) - 7 in the other. Giving both paths the same failure reporting twice would double that duplication. So I pull the shared part into one private helper that takes the level, the player, the spread and a short description of the occasion for the log messages. The offset becomes m_188503_(spread) - spread / 2. With integer division, 20 gives 10 and 15 gives 7, so both draws stay exactly as they are today: -10 to 9 and -7 to 7. The two m_188503_ calls keep their X-then-Z order, and the surface lookup, the +0.5 centring and setStage(2) are unchanged.

Inside the helper, creation is wrapped in a catch of RuntimeException. An exception escaping a server tick handler is far more harmful than a missing hunter, and the catch lets the error be logged with its cause and the target position. A null hunter gets its own warning. The boolean from m_7967_, which the code already calls and simply discards, is now checked, and false is reported as the level refusing the entity. Only a true result counts as success. I deliberately log positions rather than player identities. spawnPos is a BlockPos that prints its coordinates, which is enough to locate the problem.

For logging I use LogUtils.getLogger(), the usual slf4j logger on this platform. It adds two imports and a static LOGGER field. The messages use slf4j placeholders, so the message text is not formatted when the level is disabled. The empty-player-list case in spawnHunter also gets a warning. That case should hardly ever fire, because onServerTick only reaches spawnHunter after finding a first player in the same list, but it should not be silent either.

onPlayerRespawn keeps its shape. It still does nothing until hasAttacked is true, and then calls the helper with spread 15 and the respawned player's own level from m_9236_. It ignores the boolean, because there is nothing to retry for a respawn: the next death triggers another attempt anyway. Its failures now at least reach the log.

An example. Suppose warningDay is 5 and m_46468_ returns 192000, so currentDay is 8, and m_20615_ returns null. Today hasAttacked becomes true, no hunter exists, nothing is written anywhere, and no later tick looks at the hunt again. A later respawn also tries, hits the same null and again says nothing. After the change, that tick logs "Three-day hunt is due (warning day 5, current day 8) but no hunter could be spawned; retrying in 200 ticks", plus the null-entity warning with the spawn position. hasAttacked stays false, and the attempt repeats every 200 ticks. Respawns stay quiet of hunters until the timed one actually lands.

A second example, the normal case: warningDay 2, currentDay 5, and creation and m_7967_ both succeed. Old and new code behave the same. One stage-2 hunter is placed on the surface within the -10 to 9 square, hasAttacked becomes true, and from then on each respawn attempts one more hunter. Nothing is logged on success.

Tests should pin down several things. hasAttacked stays false when the spawn fails, and it flips only on a successful spawn. No second attempt happens before the 200th tick after a failure, and one happens on that tick. reset() clears the cooldown along with the other two fields. The respawn offsets stay within -7 to 7 and the timed ones within -10 to 9. An exception thrown during entity creation is caught and reported as a failed attempt instead of escaping the tick handler. The one behaviour a caller can notice is intended: respawn hunters no longer appear after a failed timed spawn, because the hunt has not truly begun.

@@ -4,14 +4,19 @@
  * warning as given, and three days later spawns one stage-2 VerityEntity near the first listed
  * player. After that attack, each ServerPlayer respawn tries to spawn another stage-2 VerityEntity
  * near that player. On each server-side player tick, every stage-2 VerityEntity in the box from
- * m_82400_(50.0) is pointed at that player. The two static fields are shared by all handlers and
- * all levels, and only reset() returns them to their starting values.
+ * m_82400_(50.0) is pointed at that player. A timed spawn that puts no hunter in the level is
+ * logged and tried again after RETRY_DELAY_TICKS server ticks; the attack only counts once a
+ * hunter was actually added. Failed respawn spawns are logged too. The three mutable static
+ * fields are shared by all handlers and all levels, and only reset() returns them to their
+ * starting values.
  */
 package com.seltenix.verity.event;
 
 import com.seltenix.verity.dialogue.DialogueManager;
 import com.seltenix.verity.entity.ModEntities;
 import com.seltenix.verity.entity.VerityEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -38,15 +43,28 @@
      */
     private static long warningDay = -1;
     /**
-     * Latches true on the first attack, so the timed hunter spawns only once per reset and later
-     * respawns spawn extra hunters.
+     * Latches true on the first timed attack that actually puts a hunter in the level, so the
+     * timed hunter spawns only once per reset and later respawns spawn extra hunters.
      */
     private static boolean hasAttacked = false;
+    /**
+     * Server ticks left before a failed timed attack may be tried again; 0 means the next due
+     * tick may try.
+     */
+    private static int retryCooldown = 0;
+    /** Server ticks to wait after a failed timed attack before trying again. */
+    private static final int RETRY_DELAY_TICKS = 200;
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.side.isClient()) return;
         if (event.phase != TickEvent.Phase.END) return;
+        
+        // Counts down on every END tick, even with nobody online.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+        }
         
         // 取第一个在线玩家所在的层级
         Level level = null;
@@ -69,23 +87,44 @@
         }
         
         // 检查是否应该触发追捕
-        if (warningDay >= 0 && currentDay >= warningDay + 3 && !hasAttacked) {
-            // Set before spawning, so the attack counts as done even if spawnHunter returns early.
-            hasAttacked = true;
-            spawnHunter(level);
-        }
-    }
-    
-    private static void spawnHunter(Level level) {
+        if (warningDay >= 0 && currentDay >= warningDay + 3 && !hasAttacked && retryCooldown == 0) {
+            // Latched only once a hunter is really in the level; a failed spawn is retried after
+            // RETRY_DELAY_TICKS server ticks instead of being lost for good.
+            if (spawnHunter(level)) {
+                hasAttacked = true;
+            } else {
+                retryCooldown = RETRY_DELAY_TICKS;
+                LOGGER.warn("Three-day hunt is due (warning day {}, current day {}) but no hunter could be spawned; retrying in {} ticks",
+                    warningDay, currentDay, RETRY_DELAY_TICKS);
+            }
+        }
+    }
+    
+    /**
+     * Returns true only if a hunter was added to the level; every failure is logged.
+     */
+    private static boolean spawnHunter(Level level) {
         List<ServerPlayer> players = level.m_7654_().m_6846_().m_11314_();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) {
+            LOGGER.warn("Cannot spawn the three-day hunter: no players are online");
+            return false;
+        }
         
         ServerPlayer player = players.get(0);
         // If m_188503_(20) yields 0 to 19, the X and Z offsets run from -10 to 9.
+        return trySpawnHunter(level, player, 20, "three-day hunt");
+    }
+    
+    /**
+     * Spawns one stage-2 hunter on the surface near the player, with X and Z offsets of
+     * m_188503_(spread) - spread / 2. Returns false, after logging why, when no hunter ends up
+     * in the level.
+     */
+    private static boolean trySpawnHunter(Level level, ServerPlayer player, int spread, String occasion) {
         BlockPos spawnPos = player.m_20183_().m_7918_(
-            level.m_213780_().m_188503_(20) - 10,
+            level.m_213780_().m_188503_(spread) - spread / 2,
             0,
-            level.m_213780_().m_188503_(20) - 10
+            level.m_213780_().m_188503_(spread) - spread / 2
         );
         
         // 寻找地面
@@ -93,13 +132,26 @@
         // Y is replaced by the surface height of that column, so the player's own Y is dropped.
         spawnPos = new BlockPos(spawnPos.m_123341_(), y, spawnPos.m_123343_());
         
-        VerityEntity hunter = ModEntities.VERITY.get().m_20615_(level);
-        if (hunter != null) {
-            // Adding 0.5 puts the hunter at the centre of the block column.
-            hunter.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-            hunter.setStage(2); // 进攻状态
-            level.m_7967_(hunter);
-        }
+        VerityEntity hunter;
+        try {
+            hunter = ModEntities.VERITY.get().m_20615_(level);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create a Verity hunter for the {} at {}", occasion, spawnPos, e);
+            return false;
+        }
+        if (hunter == null) {
+            LOGGER.warn("Verity entity type gave no entity for the {} at {}", occasion, spawnPos);
+            return false;
+        }
+        
+        // Adding 0.5 puts the hunter at the centre of the block column.
+        hunter.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        hunter.setStage(2); // 进攻状态
+        if (!level.m_7967_(hunter)) {
+            LOGGER.warn("Level refused the Verity hunter for the {} at {}", occasion, spawnPos);
+            return false;
+        }
+        return true;
     }
     
     @SubscribeEvent
@@ -108,24 +160,9 @@
             // Only after the timed attack has happened; before that, a respawn spawns nothing.
             if (hasAttacked) {
                 // 复活时再次生成一个追捕者
-                Level level = player.m_9236_();
                 // Narrower spread than spawnHunter: m_188503_(15) - 7 gives -7 to 7 if the draw is
-                // 0 to 14.
-                BlockPos spawnPos = player.m_20183_().m_7918_(
-                    level.m_213780_().m_188503_(15) - 7,
-                    0,
-                    level.m_213780_().m_188503_(15) - 7
-                );
-                
-                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnPos.m_123341_(), spawnPos.m_123343_());
-                spawnPos = new BlockPos(spawnPos.m_123341_(), y, spawnPos.m_123343_());
-                
-                VerityEntity hunter = ModEntities.VERITY.get().m_20615_(level);
-                if (hunter != null) {
-                    hunter.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-                    hunter.setStage(2);
-                    level.m_7967_(hunter);
-                }
+                // 0 to 14. A failure is logged; the next respawn tries again.
+                trySpawnHunter(player.m_9236_(), player, 15, "respawn of a hunted player");
             }
         }
     }
@@ -161,5 +198,6 @@
         // count.
         warningDay = -1;
         hasAttacked = false;
+        retryCooldown = 0;
     }
 }
